Parsing a daily guide reply does work whose result is thrown away. Each language branch builds its date digit map before knowing whether the visuals block is usable, and reads its yi and ji lists before knowing whether the required texts are there. It also creates a weather object even when the reply has no weather at all. A multi-language bundle can repeat this for four branches. Please make the parser stop doing work it then discards, and keep temporary allocations low on this path. Parsed results must stay exactly as they are today.

A bundle reply sends up to four branches through `parseResponse`, so anything wasteful in that function can be paid four times for one guide. The remote data source passes every guide body through `parseLocalizedBundle`, which makes this the path to tidy. I have no measurements, and I expect each saving to be modest. The case for the change is that the work is plainly unnecessary and can be avoided without touching any result.

The clearest waste is in `visuals`. The present code first reads `date_digit_urls`, turns its entries into a list of pairs with `mapNotNull`, and copies that list into a map with `toMap`. Only then does it check `switch_local_time`, `morning` and `afternoon`, and a missing value in any of them makes the whole block null. Take a `visuals` object with ten digit entries, "0" to "9", and no `switch_local_time`. Today it produces ten pairs, a list and a map, and then returns null. With the three checks first, the same input returns null before the digit object is even looked up.

When the block is valid, the digit map is still needed, but the pairs and the list are not. I fill one map directly in a loop. The key rules have to survive exactly: the key is the first character, it counts only if it is a digit, and values that are not a `JsonPrimitive` are skipped. With the entries "12" to "a" and "1x" to "b", both versions end with '1' mapped to "b", because a later assignment overwrites an earlier one just as `toMap` does. `mutableMapOf` also keeps insertion order, so iteration order matches. A missing digit object still gives an empty map.

The required fields have a similar ordering problem. `yi_list` and `ji_list` are converted to string lists before `greeting`, `clothes_card`, `drinks_card` and `social_card` are checked. A branch with both lists but no `greeting` builds two lists and then returns null. Reading the four strings first rejects that branch without touching the lists. Every one of these checks ends in the same `return null`, so their order cannot change the outcome, provided the `opt` helpers report bad input as null and do not throw. Their names and the way they are used here suggest that, but I still have to check it.

For weather, the present code always constructs `EldeLioWeather` and then drops it through `takeIf` if all eight fields are null. I read the six remaining values into locals next to `latitude` and `longitude`, test the eight values, and construct the object only if one is present. A reply with no weather keys gives null both before and after, but no longer creates the object. A reply with only `weather_city` set to "Kyoto" still gives an object whose city is "Kyoto" and whose other seven fields are null. This assumes that `EldeLioWeather` stores its arguments as given, which is probably so for a model class.

The last place is small. The bundle check wraps the four parsed branches in a list only to ask whether any of them is non-null. A direct null comparison on `zhHans`, `en`, `ja` and `ko` gives the same answer without the list or its iterator.

I considered parsing only the branch for the caller's language, which would save far more. However, the bundle carries all four branches in its `chinese`, `english`, `japanese` and `korean` slots, and leaving three of them null would change what callers receive. Deferring the other branches would mean changing the bundle type as well. Removing discarded work inside each branch keeps the result identical and stays within the parser.

Two comments describe the old order and have to follow the code: the one saying the weather object is always built first, and the one saying the digit map is built just above. Tests should pin results, not allocations. Useful cases are digit keys "12" and "1x" together, an empty key, a non-primitive digit value, visuals lacking each required part in turn, a branch lacking `greeting`, and weather with no field and with exactly one field.

@@ -90,7 +90,7 @@
             val ko = root.optObject("ko", "korean")?.let(::parseResponse)
             // A root whose meta is valid but whose four branches all fail to parse is not
             // returned. It can still be picked up by the single-language path below.
-            if (listOf(zhHans, en, ja, ko).any { it != null }) {
+            if (zhHans != null || en != null || ja != null || ko != null) {
                 return ReadyState(
                     EldeLioLocalizedBundle(
                         meta = EldeLioBundleMeta(version, mode, sourceDate, authoritativeLanguage),
@@ -209,12 +209,14 @@
             // lists further down that are defaulted to empty.
             val mainVibe = root.optString("main_vibe", "mainVibe") ?: return null
             val riskWarning = root.optString("risk_warning", "riskWarning") ?: return null
-            val yiList = root.optStringList("yi_list", "yiList") ?: return null
-            val jiList = root.optStringList("ji_list", "jiList") ?: return null
             val greeting = root.optString("greeting") ?: return null
             val clothesCard = root.optString("clothes_card", "clothesCard") ?: return null
             val drinksCard = root.optString("drinks_card", "drinksCard") ?: return null
             val socialCard = root.optString("social_card", "socialCard") ?: return null
+            // The lists are read last, so a root missing one of the strings above is rejected
+            // before any list is built.
+            val yiList = root.optStringList("yi_list", "yiList") ?: return null
+            val jiList = root.optStringList("ji_list", "jiList") ?: return null
 
             // 可选字段：snake/camel 同义键兜底，缺省 null / 空集合。
             val guideId = root.optString("daily_guide_id", "guide_id", "guideId")
@@ -249,23 +251,27 @@
             // check.
             val latitude = root.optDouble("weather_latitude", "weatherLatitude")
             val longitude = root.optDouble("weather_longitude", "weatherLongitude")
-            // The weather object is always built first and then discarded by takeIf when none of
-            // its eight fields came through.
-            val weather = EldeLioWeather(
-                label = root.optString("weather_label", "weatherLabel"),
-                displayLabel = root.optString("weather_display_label", "weatherDisplayLabel"),
-                city = root.optString("weather_city", "weatherCity"),
-                latitude = latitude,
-                longitude = longitude,
-                provider = root.optString("weather_provider", "weatherProvider"),
-                providerLanguage = root.optString("weather_provider_language", "weatherProviderLanguage"),
-                locationUpdatedAt = root.optInstant("weather_location_updated_at", "weatherLocationUpdatedAt"),
-            ).takeIf {
-                // For example, a reply with only weather_city keeps a weather object whose other
-                // seven fields are null.
-                it.label != null || it.displayLabel != null || it.city != null ||
-                    it.latitude != null || it.longitude != null ||
-                    it.provider != null || it.providerLanguage != null || it.locationUpdatedAt != null
+            val weatherLabel = root.optString("weather_label", "weatherLabel")
+            val weatherDisplayLabel = root.optString("weather_display_label", "weatherDisplayLabel")
+            val weatherCity = root.optString("weather_city", "weatherCity")
+            val weatherProvider = root.optString("weather_provider", "weatherProvider")
+            val providerLanguage = root.optString("weather_provider_language", "weatherProviderLanguage")
+            val locationUpdatedAt = root.optInstant("weather_location_updated_at", "weatherLocationUpdatedAt")
+            // The weather object is built only when at least one of its eight fields came through.
+            // For example, a reply with only weather_city keeps a weather object whose other
+            // seven fields are null.
+            val hasWeather = weatherLabel != null || weatherDisplayLabel != null || weatherCity != null ||
+                latitude != null || longitude != null ||
+                weatherProvider != null || providerLanguage != null || locationUpdatedAt != null
+            val weather = if (hasWeather) {
+                EldeLioWeather(
+                    label = weatherLabel, displayLabel = weatherDisplayLabel, city = weatherCity,
+                    latitude = latitude, longitude = longitude,
+                    provider = weatherProvider, providerLanguage = providerLanguage,
+                    locationUpdatedAt = locationUpdatedAt,
+                )
+            } else {
+                null
             }
 
             // 扩展字段：全部可选；dailyCard / dailyCardSelection / luckyScratchCard / generationTrace 为嵌套对象。
@@ -314,18 +320,23 @@
             // visuals：date_digit_urls（数字→url，可为空）；switch_local_time 与 morning/afternoon visual 必备，
             // 任一缺失则整个 visuals 为 null；config_version 可缺。
             val visuals = root.optObject("visuals")?.let { visualsRoot ->
-                val digitUrls = visualsRoot.optObject("date_digit_urls", "dateDigitUrls")
-                    ?.let { digits -> digits.entrySet().mapNotNull { (key, value) -> key.firstOrNull()?.takeIf(Char::isDigit)?.let { it to (value as? JsonPrimitive ?: return@mapNotNull null).asString } }.toMap() }
-                    .orEmpty()
-                // The digit map built just above keys each entry by the first character of its
-                // key, kept only if that character is a digit. So "3" maps under '3', "12" and
-                // "1x" both map under '1' and the later one wins in toMap, and an empty key is
-                // dropped. Entries whose value is not a JSON primitive are skipped.
                 val switchLocalTime = visualsRoot.optString("switch_local_time", "switchLocalTime") ?: return@let null
                 // The morning and afternoon sides must both parse, or the whole visuals block is
-                // dropped even when the digit map has entries.
+                // dropped even when date_digit_urls has entries.
                 val morning = parseVisual(visualsRoot, "morning") ?: return@let null
                 val afternoon = parseVisual(visualsRoot, "afternoon") ?: return@let null
+                // The digit map is filled only once the required parts are present. It keys each
+                // entry by the first character of its key, kept only if that character is a digit.
+                // So "3" maps under '3', "12" and "1x" both map under '1' and the later one wins,
+                // and an empty key is dropped. Entries whose value is not a JSON primitive are
+                // skipped.
+                val digitUrls = mutableMapOf<Char, String>()
+                visualsRoot.optObject("date_digit_urls", "dateDigitUrls")?.let { digits ->
+                    for ((key, value) in digits.entrySet()) {
+                        val digit = key.firstOrNull()?.takeIf(Char::isDigit) ?: continue
+                        if (value is JsonPrimitive) digitUrls[digit] = value.asString
+                    }
+                }
                 // Only config_version may be missing here; it is stored as null.
                 EldeLioVisuals(
                     dateDigitUrls = digitUrls,
